The list getters take a default value but ignore it. When nothing has been stored under a key, getListString and getListInt return an empty list, and getArrayInt returns an empty array, whatever default the caller passed. That is unlike getInt, getString and getBoolean, which honour their defaults. A caller that seeds a list with starting values through the default never sees them. The getters should return the caller's default when the key is absent. A list that was stored empty should still read back as empty. The comments should describe this behaviour.

Each list getter here takes a defaultVal parameter and never reads it. getListString calls preferences.getString(key, "") and splits the result with TextUtils.split on the "‚‗‚" separator. getListInt and getArrayInt do the same split and then parse every piece with Integer.valueOf. When the key has never been written, getString hands back the literal "", and TextUtils.split turns "" into an empty array. So a missing key always becomes an empty list or an empty int array, and whatever the caller passed as the default is dropped. The comment in getListString states this outright, and the comment in getArrayInt says a missing key gives an empty array.

This does not match the scalar getters in the same class. getInt, getString and getBoolean all pass defaultVal straight to SharedPreferences, so the class as a whole promises that a default is honoured. A parameter that silently does nothing is a trap. Someone who writes getListInt("favourites", startingIds) will reasonably expect startingIds on first launch and will get an empty list.

The call sites I know of in the program only use the boolean accessors, so honouring the list defaults does not change any existing read. Still, the signatures are public and meant for list storage, so I treat the parameter as a real promise.

The core difficulty is telling "never stored" apart from "stored an empty list". putListInt with an empty list joins zero strings and stores "". putListString with an empty list does the same. The putListInt comment even promises that an empty list reads back as an empty list. If I passed defaultVal into the fallback string and checked for "", I could not distinguish the two cases, and an explicitly cleared list would spring back to the default. The right test is whether the key exists at all, and SharedPreferences.contains answers exactly that. A stored "" means the key exists, so it still splits to an empty array and yields an empty list. Only a key that was never written, or was removed through remove(), falls back to the default.

All three getters need the same "exists, then split" step, so I put it in one private helper, splitStored. It returns null when the key is absent and otherwise returns the split array, using the same separator literal as today. Each getter then checks for null and returns defaultVal, or carries on exactly as before. A helper keeps the separator and the split call in one place instead of three copies. That matters because the separator must stay byte for byte identical to what putListString and putListInt write. The stored format does not change at all: the same joined string is read and split the same way. Only the missing-key path changes.

I considered returning a copy of defaultVal rather than the object itself. getString returns the default reference as is, and a null default is legitimate here. getListString(key, null) should then give null for a missing key, the way getString(key, null) does. Copying would need extra null handling and would make the list getters behave unlike their siblings. So the getters return the caller's object. A caller who mutates the result of a missing-key read mutates their own default, which is the usual SharedPreferences contract.

Here are two concrete examples. Today, getListString("k", a list holding "a" and "b") on a fresh install returns an empty ArrayList. With the change it returns that same list holding "a" and "b". Today, getArrayInt("k", an array holding 1 and 2) on a missing key returns an int array of length 0. With the change it returns the array holding 1 and 2. Now suppose putListInt("k", empty list) ran earlier, so "k" maps to "". Today getListInt returns an empty list. With the change contains("k") is true, the split gives zero pieces, and the result is still an empty list rather than the default. That is what the putListInt comment promises.

There are a few edge cases. If someone calls putString(key, null), SharedPreferences treats that as a removal, so contains becomes false and the default applies. That is consistent, because nothing is stored. If the key holds a non-string value, getString would throw ClassCastException, both today and after the change, and I am not touching that. The NumberFormatException for unparsable pieces in getListInt and getArrayInt also stays as it is. The existing comment in getListInt about parsing is still accurate, because the parsing loop is unchanged. In getArrayInt the length check becomes fully redundant for a missing key, since that path now returns early. It still skips the loop for a stored empty list, so I keep it and adjust the comment to say when it matters.

Several comments become false or incomplete and need mending. The class header says the list getters split the stored string back; it should also say they return the caller's default when the key holds nothing. The getListString comment claims a missing key reads as an empty list, which will no longer be true. The getArrayInt comment claims a missing key gives an empty array, which also stops being true. The putListInt comment should say that the empty-list result comes from the key existing, so a reader does not assume the default applies there too. The putListString comment about a null list writing nothing gains a note: when nothing was ever written, the key keeps reading back as the getter's default.

A caller would notice two things. A non-empty default passed for a missing key now comes back instead of an empty collection. A null default for a missing key now comes back as null instead of an empty list. The second is a real behaviour change for anyone passing null and then iterating the result. No current caller uses the list getters, and null-in, null-out matches getString, so I accept it and name it in the task.

A test should pin down four things. A missing key returns the exact default object for each of the three getters. A null default on a missing key returns null. A key written with an empty list returns an empty result and not the default. A key written with entries such as 3 and 7 still reads back as [3, 7]. One more case is worth having: after remove(key), the default is returned again, which shows that the fallback is tied to absence and not to emptiness.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton with typed getters and
  * setters. A list is stored as one string with its entries joined by a fixed separator, and the
- * list getters split that string back. Every put writes through apply(), which updates the
+ * list getters split that string back, or hand back the caller's default when the key holds
+ * nothing at all. Every put writes through apply(), which updates the
  * in-memory values at once and saves to disk in the background.
  */
 package com.valsavo.materialkolors.Tools;
@@ -41,15 +42,35 @@
         return preferences.getString(key, defaultVal);
     }
 
+    /**
+     * Splits the list stored under key, or returns null when the key holds nothing, so that the
+     * list getters can fall back to the caller's default. A stored "" (an empty list) still
+     * splits to an empty array rather than counting as missing.
+     */
+    private String[] splitStored(String key) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        return TextUtils.split(preferences.getString(key, ""), "‚‗‚");
+    }
+
     public ArrayList<String> getListString(String key, ArrayList<String> defaultVal) {
-        // A missing key reads as "", which TextUtils.split turns into an empty list.
-        return new ArrayList<>(Arrays.asList(TextUtils.split(preferences.getString(key, ""), "‚‗‚")));
+        // A missing key gives back defaultVal itself; a stored empty list splits to an empty list.
+        String[] strings = splitStored(key);
+        if (strings == null) {
+            return defaultVal;
+        }
+        return new ArrayList<>(Arrays.asList(strings));
     }
 
     public ArrayList<Integer>getListInt(String key, ArrayList<Integer> defaultVal) {
         // Each piece must parse as an int or Integer.valueOf throws NumberFormatException; e.g.
-        // entries "3" and "7" joined by the separator read back as [3, 7].
-        String[] strings = TextUtils.split(preferences.getString(key, ""), "‚‗‚");
+        // entries "3" and "7" joined by the separator read back as [3, 7]. A missing key gives
+        // back defaultVal itself.
+        String[] strings = splitStored(key);
+        if (strings == null) {
+            return defaultVal;
+        }
         ArrayList<Integer> ints = new ArrayList<>();
         for (String string : strings) {
             ints.add(Integer.valueOf(string));
@@ -58,8 +79,12 @@
     }
 
     public int[] getArrayInt(String key,int[]defaultVal) {
-        // A missing key gives an empty array; the length check then just skips the loop.
-        String[] strings = TextUtils.split(preferences.getString(key, ""), "‚‗‚");
+        // A missing key gives back defaultVal; a stored empty list gives an empty array, and the
+        // length check then just skips the loop.
+        String[] strings = splitStored(key);
+        if (strings == null) {
+            return defaultVal;
+        }
         int[] vals = new int[strings.length];
         if (strings.length > 0) {
             int a = 0;
@@ -88,7 +113,8 @@
     }
 
     /**
-     * A null list writes nothing and keeps any stored value. Entries must not contain the
+     * A null list writes nothing and keeps any stored value, so a key that was never written
+     * keeps reading back as the getter's default. Entries must not contain the
      * separator, or they read back split into separate entries.
      */
     public void putListString(String key, ArrayList<String> stringArray) {
@@ -100,7 +126,8 @@
 
     /**
      * Unlike putListString there is no null check, so intArray must not be null; an empty list
-     * stores "", which reads back as an empty list.
+     * stores "", which reads back as an empty list rather than as the getter's default, because
+     * the key then exists.
      */
     public void putListInt(String key, ArrayList<Integer> intArray) {
         String[] myStringArray = new String[intArray.size()];
